Binding the empty-list placeholder mixes two jobs. The icon and the hidden price and button views never vary, yet they are set again on every bind, and the two text modes are written out separately. Each mode has to remember title size, title visibility and subtitle visibility for itself, and they already differ: only the no-content mode makes the title visible. Please rework this so the unchanging parts are settled once per row, and every bind fully states the title and subtitle for either mode. What the user sees in both modes must stay as it is today.

The bind code in getView does two kinds of work in one block. First it makes the container visible, hides priceView and actionButton and sets the icon background, always with the same values. Then it looks at emptyInfo.shopId and writes the title and subtitle in one of two ways. Only the second half depends on anything that can change between two calls, but the code gives both halves the same standing, so a reader has to work out which lines matter for a recycled row.

The text half is where a mistake is easiest to make. Title and subtitle views are reused, so each mode must undo whatever the other one left behind. Today that is done by hand in two branches. The shopId branch sets the title text, size 13 and hides the subtitle. The other branch sets both views visible, size 17 and both strings. The shopId branch never touches the title's visibility. That is harmless now because neither branch hides the title, but it only holds by luck of what the other branch does, and a third mode or a small tweak would break it quietly.

Two inputs show the present behaviour. With shopId "10234" the title reads "10234" at 13sp and subtitleView is GONE. With shopId null or "" the title shows the jshop_no_content string at 17sp and the subtitle shows jshop_go_other_page. If one row is bound first with null and then with "10234", the old subtitle text stays in the hidden view and the title shrinks to 13sp. All of this is right on screen, so the rework has to give the same results for each of these sequences.

I want one routine that owns the title and subtitle state. It takes the holder, the title, the title size and a subtitle that may be null, and it sets the title's visibility, size and text every time. A null subtitle hides the subtitle view; anything else makes it visible and fills it. The shopId branch then becomes a call with shopId, the 13sp size and null, and the other branch a call with the two strings and the 17sp size. For "10234" the outcome is again 13sp and a GONE subtitle, and for null it is 17sp with both lines showing. The one additional step is that the title is explicitly made visible in the first case too, which changes nothing on a row whose title is already visible.

I considered simply adding the missing visibility line to the shopId branch. That would close the gap of the moment but keep two lists of settings that must mirror each other. Separate view types for the two modes would be another route, yet both use the same layout and the same views, so it would add recycling rules for no gain. A shared routine is the smallest shape in which a mode cannot forget a setting, because the compiler asks for every argument.

The fixed half moves to the branch that builds a new row, just before the holder is stored as the tag. At that point every view it touches has been looked up. A recycled row arrives with the state it was given at creation, since nothing in the bind changes container, priceView, actionButton or icon afterwards. The gain in speed is probably tiny; what matters is that the code now says which parts are constant. The cost is that if some other code altered those views through the holder, a rebind would no longer restore them. I think that is unlikely for a placeholder, but it is worth checking in the binder.

The sizes get names, since 13 and 17 as bare numbers do not say which mode they belong to. They stay in the unit that the single-argument setTextSize uses, so the text is no larger or smaller. I type the title and subtitle as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the routine asks no more of shopId than the present calls do.

Some things must not move. The check for a null holder stays, so a recycled view without a tag is still returned untouched. shopId is still read on each bind, so a changed value shows up at the next one. ProductListBinder creates this adapter with itself, its activity and empty binding arrays, and the constructor it relies on keeps its signature. The comments that say everything is set on each call do become false, so they need rewording along with the code.

A test should bind one row twice, feeding the first result back as convertView. Going from null to "10234" should end with that title at 13sp and the subtitle GONE; going the other way should end with both strings visible and the title at 17sp. In both directions the price and button views should still be GONE after the second bind, which pins down the part that is now done only once.

@@ -2,8 +2,9 @@
  * Renders a single placeholder row for a product list, using the tip-style fields of
  * ProductListBinder.ItemHolder. The constructor passes list data and binding arrays to
  * MySimpleAdapter, but getView ignores position and data. It fills the row from the binder's
- * activity and shopId instead. On each call it hides the price and button views, sets the icon,
- * and then picks one of two text modes depending on whether shopId is empty.
+ * activity and shopId instead. The icon and the hidden price and button views never change, so
+ * they are set once when the row is inflated. Each call then picks one of two text modes
+ * depending on whether shopId is empty.
  */
 package com.jd.lib.jshop.jshop.adapter;
 
@@ -25,6 +26,10 @@
 
 final class EmptyViewAdapter extends MySimpleAdapter {
 
+    /** Title sizes in sp: one for a shopId shown alone, one for the no-content title. */
+    private static final int SHOP_ID_TEXT_SIZE = 13;
+    private static final int NO_CONTENT_TEXT_SIZE = 17;
+
     /**
      * Supplies the activity used for inflating and for string lookup, plus the shopId that selects
      * the text mode. It is read on every getView call.
@@ -41,8 +46,8 @@
 
         View ret = convertView;
         ProductListBinder.ItemHolder holder;
-        // A new row is inflated and its child views are looked up once, then cached in the tag so
-        // that recycled rows skip findViewById.
+        // A new row is inflated, its child views are looked up and its fixed parts are set once.
+        // The holder is cached in the tag so that recycled rows skip all of this.
         if (convertView == null) {
             ret = ImageUtil.inflate(emptyInfo.activity, R.layout.jshop_empty_view, null);
             holder = new ProductListBinder.ItemHolder();
@@ -52,34 +57,43 @@
             holder.subtitleView = (TextView) ret.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
             holder.priceView = (TextView) ret.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
             holder.actionButton = (Button) ret.findViewById(com.weltetia.common.R.id.jd_tip_button);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.priceView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.icon.setBackgroundResource(com.weltetia.common.R.drawable.y_04);
             ret.setTag(holder);
         } else {
             holder = (ProductListBinder.ItemHolder) ret.getTag();
         }
 
-        // Visibility and icon are set again on every bind because the view may be a recycled one.
+        // Only the text can differ between binds. A non-empty shopId is shown alone; otherwise the
+        // no-content title and the other-page subtitle are shown together.
         if (holder != null) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.icon.setBackgroundResource(com.weltetia.common.R.drawable.y_04);
-
-            // A non-empty shopId is shown alone in 13sp text with the subtitle hidden. When shopId
-            // is null or empty, the 17sp no-content title and the other-page subtitle are both
-            // made visible.
             if (!TextUtils.isEmpty(emptyInfo.shopId)) {
-                holder.titleView.setText(emptyInfo.shopId);
-                holder.titleView.setTextSize(13);
-                holder.subtitleView.setVisibility(View.GONE);
+                showTip(holder, emptyInfo.shopId, SHOP_ID_TEXT_SIZE, null);
             } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextSize(17);
-                holder.titleView.setText(emptyInfo.activity.getResources().getString(R.string.jshop_no_content));
-                holder.subtitleView.setText(emptyInfo.activity.getResources().getString(R.string.jshop_go_other_page));
+                showTip(holder, emptyInfo.activity.getResources().getString(R.string.jshop_no_content),
+                        NO_CONTENT_TEXT_SIZE,
+                        emptyInfo.activity.getResources().getString(R.string.jshop_go_other_page));
             }
         }
 
         return ret;
     }
+
+    /**
+     * Sets the whole title and subtitle state, so that nothing is left over from an earlier bind of
+     * a recycled row. A null subtitle hides the subtitle view.
+     */
+    private static void showTip(ProductListBinder.ItemHolder holder, CharSequence title, int titleSize, CharSequence subtitle) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setTextSize(titleSize);
+        holder.titleView.setText(title);
+        if (subtitle == null) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(subtitle);
+        }
+    }
 }
